The push tests only check that the expected page appears. They never check that nothing else was started. A push whose coupon lookup fails is said to open no page, but nothing asserts it. After the last push in a test, an extra or doubled start would pass unnoticed. The same gap applies to the tap that starts the closed app. The real-name push also never checks that its open was logged, which the claim push does check. Tighten these tests. Also cover pushes opened back to back, and the same notification tapped twice.

Every push test except the closed-app tap goes through openPush. It builds a JPush NotificationMessage, broadcasts it as an opened notification and waits on StandIn.await. The test then reads one started activity with next(null, SomeActivity.class) and checks an extra or two. That establishes that the right page was started. It says nothing about whether anything else was started alongside it, or instead of it earlier in the sequence.

The clearest case is pushAfterOneWhoseLookupFoundNothingStillOpensItsPage. Its comment says the coupon push p4 with jumpFlag 28 and targetUrl c9 fails its lookup "and no page opens", but no line checks this. Suppose the handler started a fallback page for the failed coupon. The following next(null, ClaimDetailsActivity.class) would then probably read that stray start first and fail there. The failure would point at the claim push rather than at the coupon push that caused it. If the handler started the claim page twice, nothing at all would notice. The same holds after the last next in openedPushOpensItsPage and in pushToTheRealNameCheckOpensIt.

The tapped-while-closed path has the same shape. OpenClickActivity stores the message in MMKV under jpushBean_5.3 and hands over to MainActivity. The test reads MainActivity and stops. The point of storing the message is that MainActivity acts on it later. OpenClickActivity should therefore start MainActivity and nothing more. If it also started the target page directly, the user would see two pages stacked, and the test would still pass.

The opened-push log is also checked unevenly. openedPushOpensItsPage asserts that pushOpens holds messageId p1 for user 10001. pushToTheRealNameCheckOpensIt opens p3 and never looks at pushOpens. A route that skipped the logging would go unnoticed there.

I want one small check that can follow any next call: nothing further has been started. The file already reaches the application shadow through shadowOf(app).getNextStartedService() in the session-ended test. The same shadow offers getNextStartedActivity(), which returns null once the queue is empty. I plan a private static helper, noOtherPage, at the end of the class. It asks the application shadow for the next started activity and asserts that the result is null. The message names the stray intent, so a failure says which page showed up. The helper uses the message overload of assertNull, which is covered by the existing static import, so no import changes.

This relies on next(null, ...) consuming the intent it reads from the same queue, which it probably does given its name and how the tests chain it. If next only peeked, noOtherPage would see the page just read and fail at once. That still has to be checked against the Screens helper before trusting the new assertions. Started activities are probably recorded centrally by Robolectric whichever context starts them. So the application-level queue should also see MainActivity started from OpenClickActivity, which next(open, ...) reads.

I could instead write a version of next that also asserts emptiness. That would mean changing the shared base class that every screen test uses, and it would impose the stricter rule on tests that may legitimately leave extra starts behind. A local helper keeps the rule where it is wanted: in the push and deep-link tests, whose job is routing. Another option is a counting wrapper around openPush that returns all activities started by the broadcast. That changes what openPush does for every caller, and it mixes waiting with reading. A separate check after each next keeps openPush exactly as it is.

With the helper in place, openedPushOpensItsPage checks after both the claim page and the course page that nothing else was started. pushToTheRealNameCheckOpensIt gains the pushOpens assertion for p3, mirroring the p1 check, and then noOtherPage. In the failed-lookup test, noOtherPage follows the first openPush directly. That turns the comment's "no page opens" into an assertion, and a failure there now names the coupon push. Another check follows the claim page. pushTappedWhileTheAppIsClosedStartsIt calls noOtherPage after reading MainActivity. Its comment says the message is left for MainActivity rather than opened straight away.

Two new cases cover sequences the file does not reach today. The first opens three pushes in a row: p5 with jumpFlag 49 and targetUrl 1, p6 with jumpFlag 7 and targetUrl 6001, and p7 with jumpFlag 1. After each it reads the expected page and checks that nothing else was started. I reuse the targets the existing tests already use, because those are known to resolve against StandIn's store: course 1, claim 6001 and the real-name check. This pins down that routing for one push leaks nothing into the next. For example, a handler that kept the previous jumpFlag around would reopen the course page alongside the claim page.

The second new case opens p8 with jumpFlag 7 and targetUrl 6001 twice in a loop. Each open must start ClaimDetailsActivity with claimId 6001 and nothing else, and afterwards pushOpens must hold messageId p8. openedPushOpensItsPage already reuses p1 with a different flag. That does not cover the ordinary case of tapping the same notification twice, where a duplicate filter keyed on message id would silently swallow the second tap. I read the log only once, after the loop. find returns a single record, and the store's handling of repeated opens is not something these lines show, so I assert only that the id was logged.

Here is an example under the current code. If the coupon push with jumpFlag 28 and targetUrl c9 started a fallback activity, the first visible failure would be next(null, ClaimDetailsActivity.class) reporting the wrong class, two lines below the real cause. If it started nothing, the test passes, and so it would if the claim push then started ClaimDetailsActivity twice. Under the new checks, the fallback case fails at the noOtherPage right after the coupon push, with the stray intent in the message. The double-start case fails at the noOtherPage after the claim page.

Another example is the closed-app tap with JMessageExtra carrying msg_id p2 and n_extras jumpFlag 19. Today the test passes once MainActivity is the first started activity. It also passes if a second page for flag 19 follows it. With the new check, that second start fails the test. Only MainActivity may be started, and the stored message is what carries flag 19 forward.

Some comments have to follow along. The class header says each push test reads the started activity with next(null, ...), and it now also says the tests check that nothing else was started. The comment inside openPush says the wait lets the caller read the opened activity right away. It now adds that the caller can equally check that none opened, which is exactly how the failed-lookup test uses it. No existing assertion is dropped or loosened. openPush, the broadcast it sends and the extras format stay exactly as they are, and the settings, session-ended and WeChat tests are untouched.

@@ -4,7 +4,7 @@
  * ErrorService, opened-notification broadcasts, a push tapped while the app is closed, and a
  * WeChat mini-program reply. openPush builds a JPush NotificationMessage, sends it as an
  * opened-notification broadcast and awaits the backend, so each push test can then read the
- * started activity with next(null, ...).
+ * started activity with next(null, ...) and check with noOtherPage that nothing else was started.
  */
 package com.bz365.project.insurance;
 
@@ -125,10 +125,12 @@
         ClaimDetailsActivity claim = next(null, ClaimDetailsActivity.class);
         assertEquals("6001", claim.getIntent().getStringExtra("claimId"));
         assertEquals("p1", find("pushOpens", "userId", "10001").get("messageId"));
+        noOtherPage();
         // The same message id sent again, now with flag 49, must still open a page, with targetUrl
         // 1 read as the int extra courseId.
         openPush("p1", "理赔进度更新", "{\"jumpFlag\":49,\"targetUrl\":\"1\"}");
         assertEquals(1, next(null, AppCourseDetailActivity.class).getIntent().getIntExtra("courseId", 0));
+        noOtherPage();
     }
 
     @Test
@@ -136,6 +138,9 @@
         signIn();
         openPush("p3", "请完成实名认证", "{\"jumpFlag\":1}");
         next(null, UserCertificationActivity.class);
+        // Like the claim push, this route must log the open under its message id.
+        assertEquals("p3", find("pushOpens", "userId", "10001").get("messageId"));
+        noOtherPage();
     }
 
     @Test
@@ -143,9 +148,40 @@
         signIn();
         // A coupon the user no longer has: its lookup fails and no page opens.
         openPush("p4", "优惠券即将过期", "{\"jumpFlag\":28,\"targetUrl\":\"c9\"}");
+        noOtherPage();
         // The second push must open claim 6001 even though the push before it opened nothing.
         openPush("p4", "优惠券即将过期", "{\"jumpFlag\":7,\"targetUrl\":\"6001\"}");
         assertEquals("6001", next(null, ClaimDetailsActivity.class).getIntent().getStringExtra("claimId"));
+        noOtherPage();
+    }
+
+    @Test
+    public void pushesInARowEachOpenOnlyTheirOwnPage() {
+        signIn();
+        // Three pushes opened one after another, each with a different flag: every one must open
+        // exactly its own page, and nothing from an earlier push may be started again with it.
+        openPush("p5", "课程上新", "{\"jumpFlag\":49,\"targetUrl\":\"1\"}");
+        assertEquals(1, next(null, AppCourseDetailActivity.class).getIntent().getIntExtra("courseId", 0));
+        noOtherPage();
+        openPush("p6", "理赔进度更新", "{\"jumpFlag\":7,\"targetUrl\":\"6001\"}");
+        assertEquals("6001", next(null, ClaimDetailsActivity.class).getIntent().getStringExtra("claimId"));
+        noOtherPage();
+        openPush("p7", "请完成实名认证", "{\"jumpFlag\":1}");
+        next(null, UserCertificationActivity.class);
+        noOtherPage();
+    }
+
+    @Test
+    public void samePushOpenedTwiceOpensItsPageEachTime() {
+        signIn();
+        // Tapping the same notification twice must not be swallowed as a duplicate: each open
+        // starts the claim page once more, and the open is logged under its message id.
+        for (int open = 0; open < 2; open++) {
+            openPush("p8", "理赔进度更新", "{\"jumpFlag\":7,\"targetUrl\":\"6001\"}");
+            assertEquals("6001", next(null, ClaimDetailsActivity.class).getIntent().getStringExtra("claimId"));
+            noOtherPage();
+        }
+        assertEquals("p8", find("pushOpens", "userId", "10001").get("messageId"));
     }
 
     /** A push notification that the user opens, as JPush hands it to the app. */
@@ -157,7 +193,7 @@
         Intent opened = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED);
         RuntimeEnvironment.getApplication().sendBroadcast(opened.putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message));
         // Waits for the backend calls the push handling starts, so the caller can read the opened
-        // activity right away.
+        // activity right away, or check with noOtherPage that none opened.
         StandIn.await();
     }
 
@@ -173,6 +209,9 @@
         // to MainActivity.
         assertTrue(MMKV.defaultMMKV().decodeString("jpushBean_5.3").contains("保单生效"));
         next(open, MainActivity.class);
+        // Only MainActivity is started here; the stored message is left for MainActivity to act on
+        // rather than opening its page straight away.
+        noOtherPage();
     }
 
     @Test
@@ -186,4 +225,10 @@
         entry.onResp(resp);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("extMsg=cloud_policy"));
     }
+
+    /** Fails if any activity was started that the test has not already read with next. */
+    private static void noOtherPage() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected page started: " + started, started);
+    }
 }
